The plate editor tests only ever place a single icon: one click on the first icon cell, then DELETE on that node. Nothing checks that icons add up the way the comments suggest, when frames and ribbons replace each other. Nothing checks that DELETE removes only the icon it is fired at and leaves any other icon and the page image on the canvas. A regression that cleared every icon, or the wrong one, would still pass. Please cover placing two icons and deleting them one at a time. The DELETE key press should be written once rather than spelled out inline.

The icon test opens the 100x50 plate and fires one synthetic click at cell 0 of the icon preview grid. It then expects exactly one ICON node among the canvas children and fires a KEY_PRESSED DELETE event straight at that node. Finally it asserts that no ICON node remains. With only one icon present, the final check cannot tell "remove the targeted icon" from "remove all icons". It also cannot tell "remove some icon". The existing assertions would be satisfied by any of those behaviours.

The frame and ribbon test already pins the opposite rule for its types. A second cell click replaces the first, so there is still one node and it is not the earlier one. For icons the comments say a cell click "adds one ICON node", which probably means icons stack up rather than replace each other. The plate-opening test confirms the 100x50 icon grid holds two cells and has no empty cell. So both cells can be clicked to get two icons, and the lists returned by canvasImages can be compared directly.

I add a separate test rather than widening the existing one. The existing test states the simplest path, and a failure in the new one should point clearly at accumulation or at targeted removal. The new test clicks cell 0 and then cell 1 and expects two ICON nodes. It fires DELETE at the first node in canvas order and then asserts that the ICON list equals exactly a list holding the second captured node. It checks that the PAGE image count is still 1. It then deletes the remaining icon and expects no icons.

I compare with assertEquals against List.of(icons.get(1)) rather than checking the size and a contains. This also pins that the survivor is the very same node instance, not a redrawn copy. canvasImages builds a fresh list from the canvas children each time, so equality is element-wise identity for ImageNode, which probably does not override equals. The captured icons list is a snapshot taken before the deletion. It stays valid to index after the canvas changes, which is what lets the second DELETE target icons.get(1).

An edge case is the order of icons on the canvas. canvasImages keeps child order, and I make no claim about which cell produced icons.get(0). The test only says "the first icon on the canvas". The claim that holds either way is that deleting one leaves the other. The PAGE check guards against a delete handler that clears more than ICON nodes. After opening, exactly one PAGE image sits on the canvas, so 1 is the right expectation.

The KeyEvent construction is currently inlined with its eight arguments. With three DELETE presses in the file, I move it into a private static delete() helper next to click(). It builds a KEY_PRESSED event with empty character and text, KeyCode.DELETE and no modifiers, the same arguments as today. The existing icon test switches to it. Its behaviour is unchanged, because the event fired at icons.get(0) is built from identical values. KeyEvent and KeyCode are already imported, so no import changes.

Take the example of two clicks on the 100x50 plate. Before the change, nothing in the suite looks at the state after a second icon click. With the new test, canvasImages(ICON) must hold two nodes, say A then B. After DELETE on A it must be exactly [B]. After DELETE on B it must be []. Meanwhile canvasImages(PAGE) stays at size 1. If the editor instead replaced icons like frames, the first assertion would fail with 1 instead of 2. If DELETE cleared all icons, the second would fail with [] instead of [B].

The shared editor is released in leaveEditor after every test, and open prepares it again. So the new test starts from a plate with no icons, like the existing one, and does not depend on test order.

@@ -208,9 +208,30 @@
         assertEquals(1, icons.size());
         // DELETE is fired at the icon node itself, not at the scene, and removes it from the
         // canvas.
-        FxThread.run(() -> Event.fireEvent(icons.get(0),
-                new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
+        FxThread.run(() -> Event.fireEvent(icons.get(0), delete()));
         assertTrue(canvasImages(ComponentType.ICON).isEmpty());
+    }
+
+    @Test
+    void iconCellsAddIconsSideBySideAndTheDeleteKeyRemovesOnlyItsTarget() {
+        open("100x50");
+        // Unlike frame and ribbon cells, which replace, each icon cell click adds another ICON
+        // node; both cells of the grid are clicked, so two icons end up on the canvas.
+        final List<Node> cells = cells("#iconsPreviewPane");
+        FxThread.run(() -> Event.fireEvent(cells.get(0), click()));
+        FxThread.run(() -> Event.fireEvent(cells.get(1), click()));
+        final List<ImageNode> icons = canvasImages(ComponentType.ICON);
+        assertEquals(2, icons.size());
+        // DELETE at the first icon on the canvas takes that one away and keeps the very same
+        // second node in place.
+        FxThread.run(() -> Event.fireEvent(icons.get(0), delete()));
+        assertEquals(List.of(icons.get(1)), canvasImages(ComponentType.ICON));
+        // Removing an icon leaves the page image alone.
+        assertEquals(1, canvasImages(ComponentType.PAGE).size());
+        // DELETE at the remaining icon leaves the canvas without icons.
+        FxThread.run(() -> Event.fireEvent(icons.get(1), delete()));
+        assertTrue(canvasImages(ComponentType.ICON).isEmpty());
+        assertEquals(1, canvasImages(ComponentType.PAGE).size());
     }
 
     @Test
@@ -300,4 +321,10 @@
                 false, false, false, false, true, false, false, false, false, false, null);
     }
 
+    private static KeyEvent delete() {
+        // A DELETE key press with no character, no text and no modifiers; the tests fire it at a
+        // canvas node itself, not at the scene.
+        return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false);
+    }
+
 }
